The report chart's percents and colours can end up wrong while a report is loading. They are emptied early in loadReportSource and refilled label by label between database reads, so overlapping loads can mix two time ranges, and a load that fails or is cancelled leaves a partial set. They should always describe one completed load, and keep the previous one when a load does not finish.

loadReportSource clears percents, colorResList and colorHexList right after reading the labels, then goes through the labels and queries getCompletedByLabelInRange for each one before appending to those same fields. From the clear until the last label is handled, the shared fields hold an unfinished result. The function is suspending and the DAO queries are probably suspension points, so another coroutine can run in that window. The report activity calls this function with a start and end time and also has an onReportRefresh callback, so two loads close together are plausible, though I still have to check whether it cancels the earlier one.

Take two labels, where a month load gives 60 and 40 and a day load gives 100 for the first label and nothing for the second. The month load clears and appends 60, then waits on its second query. The day load clears, appends 100 and waits too. The month load resumes and appends 40, so percents ends as 100, 40, while the day load returns a single item. With the new lines each load gathers its own values, so percents becomes 60, 40 when the month load finishes and 100 when the day load does, never a blend. The failure case is simpler: if the second query throws, percents is left as just 60 today, whereas afterwards it keeps whatever the last finished load put there.

I gather the values in local lists and copy them into the fields once the loop is done. No database call sits between the clears and the addAll calls, so coroutines sharing one thread cannot interleave there. A mutex around the whole function would also stop the mixing, but it would make a new range wait for an old one, and it would still leave partial lists after an exception. Replacing the list objects is another route, but the fields are vals and a chart may hold on to them, so I keep the same instances and change only their contents.

Clearing still has to happen on every completed load. When no label contributes, the local lists stay empty and the copy leaves the fields empty, so an old chart does not linger over an empty range. What a caller can notice is that the fields keep the earlier result during a load and after an unfinished one. If two loads overlap, the one that finishes last decides the fields; choosing which range should win belongs to whoever starts the loads. The comment on the fields says they are cleared at the start of each call, which stops being true, so it has to change as well.

A test should hold one load at its second label query, run another to completion, and check that the three fields match the second load's items, then release the first and check that they match its items. A second test should make a label query throw after a successful load and assert that all three lists are unchanged. A load over an empty range should still leave them empty.

@@ -97,8 +97,9 @@
     )
 
     /**
-     * These three lists are filled only by loadReportSource and are cleared at the start of each
-     * call. Entry n in each describes the same label.
+     * These three lists are filled only by loadReportSource, which replaces their contents together
+     * once all of its queries have finished. Until then, and when a load fails or is cancelled,
+     * they keep the result of the last completed load. Entry n in each describes the same label.
      */
     val percents = arrayListOf<Float>()
     val colorResList = arrayListOf<Int>()
@@ -148,9 +149,11 @@
         // The denominator for every label's ratio is the completed time in the range.
         val allTime = list.sumOf { it.userTime }
         val labels = DatabaseHolder.dataBase.labelDao().getAll()
-        percents.clear()
-        colorResList.clear()
-        colorHexList.clear()
+        // The chart values are gathered locally, because another load may run while this one waits
+        // for a query.
+        val newPercents = arrayListOf<Float>()
+        val newColorResList = arrayListOf<Int>()
+        val newColorHexList = arrayListOf<String>()
         labels.forEachIndexed { index, labelItem ->
             val labelList = dao.getCompletedByLabelInRange(labelItem.label, startTime, endTime)
             val labelSum = labelList.sumOf { it.userTime }
@@ -181,11 +184,18 @@
                         bgColor = colorResIds[index % 8]
                     )
                 )
-                percents.add(1.0f * ratio)
-                colorResList.add(colorResIds[index % 8])
-                colorHexList.add(colorHexes[index % 8])
+                newPercents.add(1.0f * ratio)
+                newColorResList.add(colorResIds[index % 8])
+                newColorHexList.add(colorHexes[index % 8])
             }
         }
+        // No query may be placed between these lines, or overlapping loads could mix their values.
+        percents.clear()
+        percents.addAll(newPercents)
+        colorResList.clear()
+        colorResList.addAll(newColorResList)
+        colorHexList.clear()
+        colorHexList.addAll(newColorHexList)
         LogUtil.d("*****getReportSource*****")
         LogUtil.d(Gson().toJson(mList))
         // The Triple is ordered as (items, succeeded count, failed count).
